The helper tests leave several promised behaviours unchecked. In the toast test, the resource-id call checks only its text. The span test counts only the colour spans. It checks the colour of the second range and the size of the first, so a builder that styled only one range or produced extra size or click spans would still pass. Nothing shows that each style works alone, that the text stays unchanged, or that empty text gives null once styles are set. The tests should pin each of these down so regressions in either helper are caught.

The toast test shows a string toast and checks both its text and its gravity. It then shows a resource-id toast and checks only the text, taken from `ShadowToast.getLatestToast()`. If the resource-id call ever built its toast along a different path that skipped the bottom-centre gravity, nothing would notice. Nothing checks either that each call shows exactly one toast. A helper that showed a toast twice, or dropped one, would pass as long as the last toast carried the right text.

The span test has a similar weakness in its counts. It asserts `colors.length == 2` and then indexes `sizes[0]`, `sizes[1]`, `clicks[0]` and `clicks[1]` in the range loop. A builder that produced three size spans, for example one duplicated on a range, would pass, because the loop only reads the first two. If it produced only one size span, the test would fail with an index error instead of a clear count mismatch. I want `sizes` and `clicks` to be asserted at length 2, just like `colors`.

The value checks are also lopsided. The test reads `colors[1].getForegroundColor()` but never `colors[0]`. It reads `sizes[0].getSize()` and `getDip()` but never `sizes[1]`. A builder that applied the colour only to the last range and the size only to the first would satisfy every assertion. I plan to put these three checks in a loop over both indices, so both ranges must carry RED, 12 and dip. This keeps every existing check (colour at 1, size and dip at 0) and adds the missing half. I prefer the loop to four more individual asserts because it says plainly that both ranges are treated alike.

Next, nothing checks that the builder leaves the text alone. The spans are measured against positions 4..8 and 9..14 of "我已阅读《协议》和《授权书》". If the builder inserted or trimmed characters, those positions would no longer cover 《协议》 and 《授权书》, yet the range checks could still pass. Asserting that `s.toString()` equals the original string closes that hole cheaply.

The biggest gap is that the styles are only ever tested together. The plain case shows that no style means no spans, and the full case shows that all three styles together give all three kinds. It never shows that setting only the colour gives only colour spans. A builder that always added click spans once any style was set, or that tied size to colour, would pass today. I plan to add a test that builds "立即评估" three times, each with one style. With only the colour (BLUE on 0..2), I expect exactly one `ForegroundColorSpan` at [0, 2] with colour BLUE, and no size or click spans. With only the size (16 on 2..4), I expect one `AbsoluteSizeSpan` at [2, 4] with size 16 and no colour or click span. With only clickability on 0..4, I expect one `ClickableSpan` covering the whole text and none of the others. The last case also checks a range that ends exactly at the text length, which is not clipped: it should stay at [0, 4].

I chose to check that the other two span kinds are absent rather than count every `Object` span in the single-style cases. The "nothing set" case already shows that ranges alone add nothing. Asserting on the specific kinds states what each style must not produce without fixing which span class a clickable range is built from. In the clickable-only case I deliberately do not call `onClick`. Without a listener that call's behaviour is not part of what these tests are meant to fix, and the listener path is already covered by the combined test.

For empty text, the current check passes `""` with no ranges and no styles, so a builder that returned null only when it had nothing to do would pass. I plan to add a case with a range plus colour, size and clickability on empty text. The header comment says empty text returns null, and that should hold regardless of what else is set. Placing this in its own small test keeps the failure message specific.

Two examples show the difference. Take a builder that applies the colour only to the last range. For "我已阅读《协议》和《授权书》" with ranges 4..8 and 9..99, it still makes two colour spans at the right places but colours only the second RED. Today `colors[1]` is RED and the test passes. With the loop, `colors[0].getForegroundColor()` is not RED and the test fails. Take also a toast helper that shows a string toast twice. Today the latest toast still has the right text and gravity, so it passes. With `ShadowToast.shownToastCount()` asserted at 2 after the two calls, the count is 3 and the test fails.

The toast test will hold the resource-id toast in a local, check its text as before, then check its gravity and the shown count. Robolectric resets the shadow state between tests, so the count in that method should start from zero; setting up the activity probably shows no toast. The header comment at the top of the file describes what is checked, so I will extend it to mention one toast per call, each style adding only its own spans, the unchanged text, and empty text giving null even when styled. That way the comment does not undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers on a plain set-up Activity. ToastUtils must show its own layout at the bottom
- * centre, from either a string or a resource id. SpanBuilder must put colour, size and click spans
- * on given ranges, clip them to the text and report clicks by range index. It must add no spans
- * when no style is set, and return null for empty text.
+ * centre, from either a string or a resource id, one toast per call. SpanBuilder must put colour,
+ * size and click spans on given ranges, clip them to the text and report clicks by range index.
+ * Each style must add only its own kind of span, and the text itself must stay as given. It must
+ * add no spans when no style is set, and return null for empty text even when styles are set.
  */
 package com.lormero.commonlibrary.helper;
 
@@ -51,9 +52,13 @@
         assertEquals("已保存", ((TextView) toast.getView().findViewById(R.id.toastLayoutMessage)).getText());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, toast.getGravity());
         ToastUtils.show(activity, R.string.srt_permission_desc_storage);
+        Toast fromRes = ShadowToast.getLatestToast();
         assertEquals(activity.getString(R.string.srt_permission_desc_storage),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastLayoutMessage)).getText().toString());
-
+                ((TextView) fromRes.getView().findViewById(R.id.toastLayoutMessage)).getText().toString());
+        // The resource-id call uses the same placement as the string call.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, fromRes.getGravity());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** Colour, size and click spans land exactly on each range (the end clipped to the text); clicks tell the range's position. */
@@ -69,17 +74,25 @@
         ForegroundColorSpan[] colors = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
         ClickableSpan[] clicks = s.getSpans(0, s.length(), ClickableSpan.class);
+        // The text itself is left as given; only spans are added.
+        assertEquals("我已阅读《协议》和《授权书》", s.toString());
+        // Every style gives exactly one span per range.
         assertEquals(2, colors.length);
+        assertEquals(2, sizes.length);
+        assertEquals(2, clicks.length);
         // The test relies on getSpans returning the spans in the order of their ranges, so index 0
         // is the first range.
         for (Object[] spans : new Object[][]{colors, sizes, clicks}) {
             assertArrayEquals(new int[]{4, 8}, range(s, spans[0]));
             assertArrayEquals(new int[]{9, 14}, range(s, spans[1]));
         }
-        assertEquals(Color.RED, colors[1].getForegroundColor());
-        assertEquals(12, sizes[0].getSize());
-        // getDip true means the size 12 is in dp, not pixels.
-        assertTrue(sizes[0].getDip());
+        // Both ranges get the same colour and size, not just the first or the last.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.RED, colors[i].getForegroundColor());
+            assertEquals(12, sizes[i].getSize());
+            // getDip true means the size 12 is in dp, not pixels.
+            assertTrue(sizes[i].getDip());
+        }
         clicks[1].onClick(null);
         clicks[0].onClick(null);
         // The listener receives the index of the clicked range: the second range gives 1 and the
@@ -92,4 +105,40 @@
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
         assertNull(SpanBuilder.create("").build());
     }
+
+    /** Each style set on its own adds only its own kind of span, one per range. */
+    @Test
+    public void spanBuilderSingleStyle() {
+        SpannableStringBuilder colorOnly = SpanBuilder.create("立即评估").addRange(0, 2).setColor(Color.BLUE).build();
+        ForegroundColorSpan[] colors = colorOnly.getSpans(0, colorOnly.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertArrayEquals(new int[]{0, 2}, range(colorOnly, colors[0]));
+        assertEquals(Color.BLUE, colors[0].getForegroundColor());
+        assertEquals(0, colorOnly.getSpans(0, colorOnly.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(0, colorOnly.getSpans(0, colorOnly.length(), ClickableSpan.class).length);
+
+        SpannableStringBuilder sizeOnly = SpanBuilder.create("立即评估").addRange(2, 4).setTextSize(16).build();
+        AbsoluteSizeSpan[] sizes = sizeOnly.getSpans(0, sizeOnly.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertArrayEquals(new int[]{2, 4}, range(sizeOnly, sizes[0]));
+        assertEquals(16, sizes[0].getSize());
+        assertEquals(0, sizeOnly.getSpans(0, sizeOnly.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, sizeOnly.getSpans(0, sizeOnly.length(), ClickableSpan.class).length);
+
+        // A range ending exactly at the text length is kept as it is.
+        SpannableStringBuilder clickOnly = SpanBuilder.create("立即评估").addRange(0, 4).setClickable().build();
+        ClickableSpan[] clicks = clickOnly.getSpans(0, clickOnly.length(), ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        assertArrayEquals(new int[]{0, 4}, range(clickOnly, clicks[0]));
+        assertEquals(0, clickOnly.getSpans(0, clickOnly.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, clickOnly.getSpans(0, clickOnly.length(), AbsoluteSizeSpan.class).length);
+    }
+
+    /** Empty text gives null even when ranges and styles are set. */
+    @Test
+    public void spanBuilderEmptyTextWithStyles() {
+        assertNull(SpanBuilder.create("").addRange(0, 2)
+                .setColor(Color.RED).setTextSize(12).setClickable()
+                .build());
+    }
 }
